The sign-in-faster dialog redoes too much work while the push state changes. Every new value from the view model recomposes the whole dialog, including the theme, the surface and the column, although the value only decides between the progress indicator and the two actions. This happens even when that choice stays the same. A state update should only touch the part of the dialog that depends on it, and an update that leaves the choice unchanged should cause no recomposition at all. What the user sees, and when each callback can fire, must stay as it is.

The screen function calls collectAsState on the view model's flow and takes .value in the same statement. In Compose, the place where a State is read decides which scope is invalidated when it changes. Here the read happens in the body of SignInFasterDialogScreen itself, so each new value from the flow runs that whole function again.

The value itself is needed in only one spot. The when at the bottom of the column looks at the load state and picks either CircularProgressIndicator or the pair PositiveButton and NegativeLinkButton. The theme wrapper, the Surface, the Column, Heading and Description do not use it. Heading and Description take no parameters, so Compose can skip their bodies, but the calls around them still run, and the content lambda that captures the state value is probably rebuilt each time, because the type of the UI state may well not be stable for Compose.

There is a second source of waste. The when has only two outcomes, but the function reacts to every distinct UI state. A move from null to Idle changes the value and therefore recomposes, yet both values land in the else branch and show the same two buttons. If the UI state carries other fields besides the load state, which is probable given that it wraps it, changes to those fields have the same effect.

So I want two things: the read has to move down to where the choice is made, and what is read there has to be the choice and not the full state. For the first, I keep the State object from collectAsState without reading it and pass a State<Boolean> down to a small private composable, SignInActions, which reads it. For the second, I build that State<Boolean> with derivedStateOf, which compares the load state with Loading. Compose then invalidates the reader only when the boolean result differs from the one it last saw.

Passing a plain Boolean to SignInActions would look simpler, but it would defeat the purpose, because the parent would have to read the state to compute the argument and would be invalidated again. Mapping the flow to a boolean before collecting it is another option. That would require an explicit initial value for collectAsState and a remembered mapped flow, because a flow mapped afresh in each composition restarts its collection. Deriving from the State that is already collected keeps the present initial value and subscription and needs neither of these.

The derived state sits inside remember with the collected State as its key. Without remember, each run of the screen function would create a new derived state and hand a different object to SignInActions, so that composable could not be skipped. collectAsState keeps returning the same State object for its place in the composition, so the key normally never changes. If it did change, the derivation would be rebuilt against the new object and could not hold on to a stale one.

Take null followed by Idle. Under the present lines, the first value gives state == null and the else branch, and the second gives a non-null state whose load state is Idle and again the else branch. The whole function has run twice to reach the same two actions. Under the new lines the derived value is false for null and false for Idle, so SignInActions is not invalidated and neither is its parent.

Now take Idle followed by Loading. Today the whole function runs again and the when switches to the progress indicator. With the change, the derived value goes from false to true, and only SignInActions runs again: it drops the two buttons and emits CircularProgressIndicator. When the state leaves Loading, the value returns to false and both buttons come back. Neither callback can fire while the indicator shows, exactly as now, because the buttons are not in the composition at that time.

The null case needs care, because the present when falls to else for it. The safe call yields null for a null state, and null compared with Loading is false, so the actions appear as before. The comparison uses ==, which is also what a when branch with a constant uses, so no state is classified differently. The layout does not change either: SignInActions adds no layout node of its own, so its children are still placed directly in the Column after Description.

While I am on this path, the link button has a small cost of the same kind. It builds a new TextStyle with centered alignment each time its body runs, although nothing in that style depends on the composition. I move it to a private top-level value so that it is created once. The gain is small, but the style is immutable, so sharing it is safe. I leave the link text and the spacing in place, since getLinkStyledText and spacingXL probably read the theme and so have to be called during composition.

The tests that matter are on behaviour first. With a null state and with Idle, both actions are present and a tap on each runs its own callback; with Loading, only the indicator is present; going back from Loading restores both actions. For the performance side, a check could count recompositions of the dialog while the state goes from null to Idle and expect no increase. One point still has to be checked outside this screen, namely that the view model's getter returns the same flow on each call; the screen function now calls it less often, which is harmless in that case.

@@ -16,7 +16,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -32,33 +35,60 @@
 import com.welnezo.homev2.okta.OktaPushViewModel
 import com.welnezo.usermanagement.okta.OktaPushLoadState
 
+// Depends on nothing from the composition, so one shared instance serves every recomposition of
+// the link.
+private val CenteredLinkStyle = TextStyle(textAlign = TextAlign.Center)
+
 @Composable
 fun SignInFasterDialogScreen(
     onPositiveButton: () -> Unit,
     onNegativeButton: () -> Unit,
     viewModel: OktaPushViewModel
 ) {
-    // collectAsState subscribes to the view model's flow and recomposes on each new value; a null
-    // state makes the when below fall to its else branch.
-    val state = viewModel.getOktaSignFasterUiState().collectAsState().value
+    // collectAsState subscribes to the view model's flow. Its value is deliberately not read in
+    // this scope: a read here would recompose the whole dialog on each new value.
+    val uiState = viewModel.getOktaSignFasterUiState().collectAsState()
+
+    // The content only depends on whether the push is loading, so a new value that leaves this
+    // answer unchanged recomposes nothing. A null state counts as not loading.
+    val isLoading = remember(uiState) {
+        derivedStateOf {
+            uiState.value?.oktaPushLoadState == OktaPushLoadState.Loading
+        }
+    }
 
     As24BaseTheme {
         Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.surface) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Heading()
                 Description()
-                // Only Loading swaps the two actions for a spinner, so neither callback can fire
-                // while it shows; Idle, any other state, or null shows both.
-                when (state?.oktaPushLoadState) {
-                    OktaPushLoadState.Loading -> CircularProgressIndicator()
-                    else -> {
-                        PositiveButton(onClick = onPositiveButton)
-
-                        NegativeLinkButton(onClick = onNegativeButton)
-                    }
-                }
+                SignInActions(
+                    isLoading = isLoading,
+                    onPositiveButton = onPositiveButton,
+                    onNegativeButton = onNegativeButton
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun SignInActions(
+    isLoading: State<Boolean>,
+    onPositiveButton: () -> Unit,
+    onNegativeButton: () -> Unit
+) {
+    // Takes the State instead of a Boolean so that the read happens here, which limits the
+    // recomposition to this function when loading starts or ends.
+    //
+    // Only Loading swaps the two actions for a spinner, so neither callback can fire while it
+    // shows; Idle, any other state, or null shows both.
+    if (isLoading.value) {
+        CircularProgressIndicator()
+    } else {
+        PositiveButton(onClick = onPositiveButton)
+
+        NegativeLinkButton(onClick = onNegativeButton)
     }
 }
 
@@ -95,7 +125,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(top = spacingXL()),
-        style = TextStyle(textAlign = TextAlign.Center),
+        style = CenteredLinkStyle,
         onClick = { onClick() }
     )
 }
